On the terms and conditions screen, the accept button is usable as soon as the screen opens, so a user can accept the terms without having scrolled through any of them. For an app that calculates medical risk, acceptance should mean that the user at least had the whole text in front of them.

Accept should stay visibly disabled until the end of the terms has been reached, and then remain available, including after rotation. Terms that fit on the screen without scrolling should need no extra action. Decline and the read-only mode should behave as they do today.

The screen has two modes, and only one of them matters here. When the ENABLE_ICONS argument is false, `onViewCreated` makes `btnAccept` and `btnDecline` visible and otherwise only gives them their texts and click listeners. No line there sets `isEnabled` or `alpha`, so accept is presumably live from the first frame, whether or not the WebView has finished loading the page.

The class already looks prepared for something better. It declares `ALPHA_DEFAULT` as 1.0, `ALPHA_DISABLED` as 0.5 and a nullable `mScrollListener` of type `ViewTreeObserver.OnScrollChangedListener`. Those names describe a button that is dimmed until some scrolling has happened, so I build on them instead of inventing a second mechanism.

The central state is one boolean, `mHasReadTerms`. It starts false, becomes true the first time the end of the text is reached, and never goes back to false within the life of the fragment. `updateAcceptButton` derives both `isEnabled` and `alpha` from it, so the look and the behaviour of the button cannot drift apart. A user who scrolls back up to reread a clause keeps the right to accept.

To detect the end I prefer `canScrollVertically(1)` over arithmetic on `contentHeight`. `contentHeight` is expressed in CSS pixels and needs the current scale to be comparable with `scrollY`, which invites rounding errors at the very bottom. `canScrollVertically` works on the view's own range, extent and offset, all in the same unit, and it already tolerates a difference of one pixel.

I cannot tell from the fragment whether the WebView scrolls itself or sits inside a scrolling container, and that still has to be checked in the layout. If a container did the scrolling, asking only the WebView would report the end immediately. `isAtEndOfTerms` therefore starts at the WebView and walks up its parents as far as `mBinding.root`, and it answers true only if none of them can scroll further down. This costs a few cheap calls per scroll event and works for both layouts.

Take a page that is 3000 pixels high in a 1200 pixel viewport. The largest scroll offset is 1800. Today accept is visible and nothing in these lines disables it at offset 0. With the new check, `canScrollVertically(1)` is true at offset 0 and at offset 900, so the button stays disabled at alpha 0.5. At offset 1800 it is false, `mHasReadTerms` becomes true, and the button is enabled at alpha 1.0.

Now take a page that is 800 pixels high in the same viewport. There is nothing to scroll, so no scroll event would ever arrive, and a solution based purely on a listener would lock the user out for good. The end check therefore also has to run once after the page has loaded. For this page it finds that nothing can scroll and enables accept without any action from the user.

That check after loading has a trap. `onPageFinished` does not guarantee that the WebView has already laid out and measured its content, and an unmeasured page looks exactly like one that cannot scroll. Checking directly in the callback could enable the button on a long text. I post the check with a delay of 200 milliseconds, and if `contentHeight` is still 0 at that point, I schedule it again. `postVisualStateCallback` would be an alternative, but it needs API 23, and I do not know the minimum version that the app supports.

The check must also count only for the terms themselves. The client leaves some links to the WebView's default handling, so another page could probably end up in the same view. `mIsTermsLoaded` is cleared in `onPageStarted` and set in `onPageFinished` only when the URL starts with the address of the bundled asset. I compare by prefix because a jump to an anchor inside the terms adds a fragment to the URL and is still the same document. The address is now needed in two places, so it moves into `TERMS_URL`, and `loadUrl` receives the same string as before.

The listener's lifetime needs care. A `ViewTreeObserver` belongs to the window once the view is attached, so a listener that is never removed would keep the fragment reachable after its view is gone. Removing it in `onDestroyView` is the obvious choice, but the view may already be detached by then, and its `viewTreeObserver` would be a different object. I register in `onStart` and remove in `onStop`, where the view is still attached. `onStop` also cancels the pending check, and `onStart` schedules a new one, so a page that finished loading shortly before the app went to the background is still evaluated.

Rotation recreates the fragment and probably puts the page back at the top. Making the user scroll through everything again would be irritating, so `onSaveInstanceState` stores `mHasReadTerms` and `onViewCreated` restores it before the button is first updated. The restore is combined with the current field value by a logical or, so a new view on the same instance does not lose the state either. `mIsTermsLoaded` is reset at that point, because a new WebView has to load the page again. Nothing goes to shared preferences, since this is state of the screen and not the acceptance itself.

The read-only mode stays out of all this. There `isHomeIconEnabled` is true and accept is hidden, so `onStart` returns before it registers anything, and `checkEndOfTerms` returns at once when the page finishes loading. Decline is not touched in either mode, because refusing should never require reading to the end. The comment at the top of the file describes accept as simply storing the acceptance and going to home, so it has to mention the new condition.

One limit is deliberate. If the page never reports any content height, accept stays disabled while the check keeps repeating every 200 milliseconds. I find that right, because a blank page has shown no terms that could be accepted, and decline still works. The repeated work is a few flag checks, one comparison and a new post, and it ends when the screen is stopped.

A UI test should pin down the visible contract. With ENABLE_ICONS false and the long page, accept is disabled after loading, is enabled after scrolling to the bottom, and stays enabled both after scrolling back up and after the activity is recreated. With a viewport tall enough for the whole text, accept becomes enabled without scrolling. Decline is enabled throughout, and with ENABLE_ICONS true both buttons remain hidden.

@@ -3,12 +3,14 @@
  * picked by the ENABLE_ICONS argument. With the flag set, the page is read-only: the accept and
  * decline buttons are hidden, and the same flag turns on the home, back and drawer hooks of
  * BaseFragment. Without it, decline closes the activity, and accept stores the acceptance in
- * shared preferences and goes to home, removing this screen from the back stack. Inside the page,
+ * shared preferences and goes to home, removing this screen from the back stack. Accept stays
+ * disabled until the end of the terms has been on screen once. Inside the page,
  * http links open outside the WebView when a network is available; otherwise a no-internet dialog
  * is shown.
  */
 package org.melvimex.esccvdriskcalculation.ui.termsconditions
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,32 @@
      */
     private lateinit var mBinding: FragmentTermsAndConditionsBinding
     private val TAG_NO_INTERNET = "tag_no_internet"
+    private val TERMS_URL = "file:///android_asset/terms_and_conditions.html"
+    private val KEY_HAS_READ_TERMS = "key_has_read_terms"
+    private val END_CHECK_DELAY_MS = 200L
     var progressBar: ProgressBar? = null
     private var isHomeIconEnabled: Boolean = false
     private var isBurgerIconEnabled: Boolean = false
     private val ENABLE_ICONS = "ENABLE_ICONS"
     private val ALPHA_DEFAULT = 1.0
     private val ALPHA_DISABLED = 0.5
+    /**
+     * Registered between onStart and onStop, and only while the end of the terms is still to be
+     * reached.
+     */
     private var mScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Becomes true once the end of the terms has been reached and stays true from then on, even
+     * if the user scrolls back up.
+     */
+    private var mHasReadTerms: Boolean = false
+
+    /**
+     * True only while the WebView shows the completely loaded terms page.
+     */
+    private var mIsTermsLoaded: Boolean = false
+    private val mEndCheckRunnable: Runnable = Runnable { checkEndOfTerms() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,11 @@
         // `arguments!!` throws when the fragment has no bundle, and a missing key reads as false.
         isHomeIconEnabled = this.arguments!!.getBoolean(ENABLE_ICONS)
         isBurgerIconEnabled = this.arguments!!.getBoolean(ENABLE_ICONS)
+        // Terms that were read before a rotation do not have to be scrolled through again.
+        mHasReadTerms = mHasReadTerms ||
+                savedInstanceState?.getBoolean(KEY_HAS_READ_TERMS) == true
+        // A new view has a new WebView, which has to load the page first.
+        mIsTermsLoaded = false
         if (isHomeIconEnabled) {
             mBinding.btnAccept.visibility = View.GONE
             mBinding.btnDecline.visibility = View.GONE
@@ -71,6 +97,7 @@
         } else {
             mBinding.btnAccept.visibility = View.VISIBLE
             mBinding.btnDecline.visibility = View.VISIBLE
+            updateAcceptButton()
         }
         mBinding.webviewTermsConditions.webChromeClient = object : WebChromeClient() {
             // Hides the spinner on the first progress callback, whatever its value; a report of 10
@@ -80,8 +107,16 @@
             }
         }
         mBinding.webviewTermsConditions.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mIsTermsLoaded = false
+            }
+
+            // The prefix comparison also accepts anchors inside the terms, but no other page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                mIsTermsLoaded = url?.startsWith(TERMS_URL) == true
+                scheduleEndCheck()
             }
 
             // Returning true stops the WebView from loading http links itself. Any other URL goes
@@ -127,7 +162,7 @@
         }
         // The asset URL is served from the app package, so the terms page itself loads without a
         // network.
-        mBinding.webviewTermsConditions.loadUrl("file:///android_asset/terms_and_conditions.html")
+        mBinding.webviewTermsConditions.loadUrl(TERMS_URL)
 
 
         mBinding.btnAccept.setText(getString(R.string.accept))
@@ -161,6 +196,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isHomeIconEnabled || mHasReadTerms) {
+            return
+        }
+        val listener = ViewTreeObserver.OnScrollChangedListener { checkEndOfTerms() }
+        mBinding.webviewTermsConditions.viewTreeObserver.addOnScrollChangedListener(listener)
+        mScrollListener = listener
+        // The page may have finished loading before the last onStop cancelled its check.
+        scheduleEndCheck()
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, because the view is still attached
+     * and returns the same observer that holds the listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        mBinding.webviewTermsConditions.removeCallbacks(mEndCheckRunnable)
+        mScrollListener?.let {
+            mBinding.webviewTermsConditions.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        mScrollListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_TERMS, mHasReadTerms)
+    }
+
     /**
      * These overrides report the flag read in onViewCreated; before that they return false.
      */
@@ -176,6 +241,54 @@
         return isBurgerIconEnabled
     }
 
+
+    private fun updateAcceptButton() {
+        mBinding.btnAccept.isEnabled = mHasReadTerms
+        mBinding.btnAccept.alpha =
+            (if (mHasReadTerms) ALPHA_DEFAULT else ALPHA_DISABLED).toFloat()
+    }
+
+    /**
+     * Checks for the end without a scroll event, which terms that fit on the screen never cause.
+     * The delay gives the WebView time to lay out the page after it has finished loading.
+     */
+    private fun scheduleEndCheck() {
+        mBinding.webviewTermsConditions.removeCallbacks(mEndCheckRunnable)
+        mBinding.webviewTermsConditions.postDelayed(mEndCheckRunnable, END_CHECK_DELAY_MS)
+    }
+
+    private fun checkEndOfTerms() {
+        if (isHomeIconEnabled || mHasReadTerms || !mIsTermsLoaded) {
+            return
+        }
+        // Without a content height the page is not measured yet and would look like a short one.
+        if (mBinding.webviewTermsConditions.contentHeight == 0) {
+            scheduleEndCheck()
+            return
+        }
+        if (isAtEndOfTerms()) {
+            mHasReadTerms = true
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * The text can be scrolled by the WebView itself or by a container around it, so every view
+     * from the WebView up to the root has to be at its lower end.
+     */
+    private fun isAtEndOfTerms(): Boolean {
+        var current: View? = mBinding.webviewTermsConditions
+        while (current != null) {
+            if (current.canScrollVertically(1)) {
+                return false
+            }
+            if (current === mBinding.root) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
 
     /**
      * The isAdded check keeps childFragmentManager usable, and a null helper or dialog means
